When the payment options response contains "data": null, or a null entry inside the array, PaymentResult.data hands out a null list or a null Payment, although its type promises neither. Code that trusts the type then crashes while showing the banks. Reading data should always give a list of real Payment objects, empty if there are none. The JSON key and the parcel round trip must keep working.

The property data is declared as List<Payment> and starts as an empty ArrayList, so Kotlin code reads it without any null check. Gson does not go through Kotlin's type system, however. It creates the object with the no-arg constructor and then assigns the field by reflection. A missing "data" key leaves the initial ArrayList in place, but an explicit null overwrites it, and a null inside the array becomes a null element. Nothing complains at parse time, so the failure only appears later, wherever the list is used.

Two inputs show the difference. For {"data": null}, the field currently holds null, and calling data.size throws a NullPointerException; with the new getter the result is an empty list of size 0. For {"data": [{"id": 7}, null]}, the list currently has size 2 and touching the id of the second element throws; afterwards data has size 1 and contains only the payment with id 7. A response without null entries gives the same list as today.

Changing the type to List<Payment?>? would be honest, but it would push the checks onto every reader and break Kotlin code that compiles today. A null check on the backing field of data itself would compare a value that the compiler considers non-null, which invites a warning and is easy to delete by mistake. I prefer a private nullable property, parsedData, that carries @SerializedName("data") and receives whatever Gson produces. The public data keeps its name and type, has no backing field of its own, and so does not give Gson a second field for the same key.

The getter returns the stored instance when it is already clean, and otherwise stores the cleaned copy before returning it. Java code can add to the returned list, so handing out a new copy on every read could silently lose such additions. The price is one scan for nulls per read, which is fine for a list of banks. I use none with a comparison instead of contains(null), because some Java list implementations throw when asked whether they contain null. The parcel constructor currently passes data straight to readTypedList, which would now work only because the getter happens to return the same instance. Filling a local list and assigning it afterwards removes that dependency, and its comment has to follow.

Tests should parse a null array, an array with a null between two payments, a missing key and an ordinary array, and check the size and ids of each. They should also check that two consecutive reads of data return the same instance, that toJson still uses the "data" key, and that a cleaned result survives a parcel round trip with its payments in order.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of bank payment options that Gson parses from the JSON "data" array, and carries it
- * between Android components as a Parcelable. PaymentResult writes its list with writeTypedList,
+ * between Android components as a Parcelable. A null array or null entries in the JSON never reach
+ * readers of PaymentResult.data. PaymentResult writes its list with writeTypedList,
  * which calls each Payment's writeToParcel in turn. Reading it back goes through CREATOR, the
  * Parcel constructor and Payment.CREATOR. Payment writes and reads its fields one by one in a
  * fixed order, so both sides must change together.
@@ -12,15 +13,41 @@
 import com.google.gson.annotations.SerializedName
 
 class PaymentResult() :Parcelable{
+    /**
+     * The list as Gson parsed it. Gson assigns the field by reflection, so "data": null leaves null
+     * here and a null array entry becomes a null element. Read it through data instead.
+     */
     @SerializedName("data")
-    var data: List<Payment> = ArrayList()
+    private var parsedData: List<Payment?>? = ArrayList()
+
     /**
-     * Rebuilds the list from a parcel written by writeToParcel. A fresh ArrayList is assigned
-     * first because readTypedList adds into the list it is given.
+     * The payment options, never null and without null elements. A cleaned copy is stored, so
+     * repeated reads return the same instance.
+     */
+    var data: List<Payment>
+        @Suppress("UNCHECKED_CAST")
+        get() {
+            val parsed = parsedData
+            if (parsed != null && parsed.none { it == null }) {
+                return parsed as List<Payment>
+            }
+            val cleaned = ArrayList<Payment>()
+            parsed?.filterNotNullTo(cleaned)
+            parsedData = cleaned
+            return cleaned
+        }
+        set(value) {
+            parsedData = value
+        }
+
+    /**
+     * Rebuilds the list from a parcel written by writeToParcel. readTypedList adds into the list
+     * it is given, so a fresh ArrayList is filled first and then assigned.
      */
     constructor(parcel: Parcel) : this() {
-        data = ArrayList()
-        parcel.readTypedList(data, Payment.CREATOR)
+        val payments = ArrayList<Payment>()
+        parcel.readTypedList(payments, Payment.CREATOR)
+        data = payments
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
